Image search currently uploads the cropped picture at whatever resolution the cropper hands back. A photo from a modern camera becomes a very large PNG, so the upload is slow and heavy on mobile data. Before sending, the image should be scaled down so its longer side stays within a sensible limit, keeping its proportions. Small images should still go up untouched.

When the search button is tapped with a decoded image, `uploadImageSearch` builds a multipart request. Its `getFileParts` puts a single "file" part whose bytes come from `bitmapToPngBytes(bitmap)`. That helper compresses the bitmap as PNG. As its own comment says, the quality value of 80 is ignored and the output is lossless at full size. So the request carries every pixel the cropper produced. Nothing between the crop result and the upload limits the dimensions. A 4000×3000 crop is encoded at 4000×3000, which as a lossless PNG can easily run to many megabytes. For a visual search request that size buys nothing, and it costs time and data while the loading dialog blocks the user.

The fix belongs at the point where bytes are produced for the upload, not where the image is picked. `selectedBitmap` could be shrunk in `onActivityResult` right after decoding, but I would rather leave the picked image exactly as decoded and scale only the copy that goes over the wire. The preview is loaded separately by Picasso from the crop Uri, so it is unaffected either way. Switching to JPEG to save space is tempting, but the part is named with a ".png" suffix and the server may rely on that, so the format stays PNG. I keep `bitmapToPngBytes` itself unchanged, since it is a public method and may be used elsewhere. I add a separate scaling step and wrap the bitmap with it inside `getFileParts`.

The scaling takes the longer side and compares it with a fixed maximum of 1024 pixels. If the longer side is already within the limit, the same bitmap instance is returned, so small images are uploaded exactly as before. Otherwise both sides are multiplied by the same ratio, maximum divided by the longer side. The results are rounded and clamped to at least 1, so very thin images never produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is enabled for a smoother downscale. The original is not recycled, because `selectedBitmap` still references it and the user may search again.

Some examples. A 4000×3000 crop is sent at 4000×3000 today and at 1024×768 after the change. A portrait 3000×4000 becomes 768×1024. An 800×600 crop stays 800×600 in both cases, as the identical object. A degenerate 5000×10 strip scales by 0.2048 to 1024×2. Without the clamp, an even thinner one would round down to a height of 0.

A test should decode the uploaded "file" part and check three things. A large picked bitmap arrives with its longer side equal to 1024 and its aspect ratio preserved. A bitmap at or below the limit arrives with its original dimensions. The file name still ends in ".png". Any existing test that compares uploaded dimensions with a large picked bitmap would need to expect the scaled size.

@@ -132,8 +132,10 @@
             @Override
             protected Map<String, MultipartRequest.FilePart> getFileParts() {
                 Map<String, MultipartRequest.FilePart> map = new HashMap<>();
+                // Large picks are scaled down first so the longer side is at most
+                // MAX_UPLOAD_DIMENSION; smaller images are sent at their own size.
                 map.put("file", new MultipartRequest.FilePart(System.currentTimeMillis() + ".png",
-                        bitmapToPngBytes(bitmap)));
+                        bitmapToPngBytes(scaleForUpload(bitmap))));
                 return map;
             }
 
@@ -347,6 +349,30 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Longest side, in pixels, that an image-search upload may have.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
+
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_UPLOAD_DIMENSION. Otherwise it
+     * returns a filtered copy scaled to keep the aspect ratio, so 4000x3000 becomes 1024x768. The
+     * given bitmap is left untouched either way.
+     */
+    public Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_DIMENSION / longest;
+        // Each side is kept at least one pixel so very thin images still scale.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
